A click on one of the animated views leaves it faded, enlarged, or rotated, enlarged and shifted, and it stays that way while the screen lives. When the system recreates the activity, for instance after a device rotation or on return after its process was killed, those views fall back to their layout look as if never clicked. The screen should come back with each such view in the finished state of its animation, even if the recreation interrupts that animation, and through repeated recreations. Views never clicked, and a first start, must look as they do now.

Three views on this screen change their look for good when clicked. The fade view goes to an alpha of 0.2219066, the scale view grows to 1.8134935 on both axes, and the motion view turns to 149 degrees, grows to 1.3214077 and moves 44 pixels right and 121 down. Nothing animates them back, so the end of the animation is in effect the view's new resting state for as long as the activity instance exists.

That state lives only in the view objects. The class comment says outright that the activity keeps no fields and that nothing carries over except what lands in the database and the files directory. The platform does not help either: the default saved state of a view does not include alpha, scale, rotation or translation. A recreated activity inflates fresh views, and the look that the clicks produced is gone.

A concrete case shows it. Someone clicks the fade view, waits out the 234 ms, and turns the device. Under the present lines the new view has whatever alpha the layout gives it, which is 1.0 unless the layout says otherwise. Under the new lines the click is remembered, the saved state carries that fact across, and the new view is set to 0.2219066 before it is first drawn.

This matters more here than on a quiet screen, because the fade animation starts right after a startActivity call. The user is sent away at the very moment the view changes, and this activity sits in the background, where the system may reclaim its process. Coming back is then exactly the moment when the state is found missing.

The obvious shortcut is to read the live properties when state is saved: getAlpha, getScaleX, getRotation and so on. I decide against it because saving can fall in the middle of an animation. The motion view's rotation lasts 848 ms, and with the default easing it stands at about 74.5 degrees halfway through. Storing that number would freeze the recreated view at an angle nobody intended, with nothing left running to finish the move.

So I record the fact of the click rather than the momentary geometry. One boolean per animated view is enough, because every animation here goes to an absolute target. A second click on the motion view asks for rotation 149 again, not another 149 on top, so there is no count to keep. In the halfway case the flag is already true, and the recreated view stands at 149 degrees, scale 1.3214077 and translation 44 by 121.

Once restoring needs the same end values as the animations, leaving the numbers as literals in both places would invite drift: someone adjusts the animation and the restored view quietly shows the old target. I therefore give the end values names and use them in both the animate calls and the restore step. The durations of 234, 528, 848, 428 and 947 ms matter only to the animations and stay where they are.

The motion view starts its three animations at separate points of one handler, but a single flag covers them. Click handlers and the saving of instance state both run on the main thread, so saving cannot slip in between the first start and the last. I set the flag next to the translation, the last of the three, so it means that all three have been asked for.

Restoring has to do two things, and the second is easy to forget. Besides applying the end values to the new views, it must put the flags back into the new instance. Otherwise the first rotation would look right and the second would lose everything, since the activity would then save three false values although no further click had happened. Reading each flag into its field and then testing the field handles both.

I restore inside onCreate instead of overriding onRestoreInstanceState. The three views are local variables there, and passing them on is simpler than looking them up again or holding them in fields. On a first start the bundle is null and the step returns at once, so nothing is touched. A bundle without one of the keys yields false from getBoolean, which means the view is left as the layout made it.

I set the properties directly and do not replay the animations. The user has already seen the fade or the turn, or most of it, and running it again after every rotation would look like a fresh click. Setting scale and rotation before the first layout pass is safe, because without an explicit pivot the platform uses the view's centre once its size is known. The translation remains in raw pixels, as the comment beside it already says, so the restored offset equals the animated one.

Visibility stays out of this. The motion handler's neighbouring code also posts a delayed change to visible, but the view that becomes visible is the one just clicked, and a view has to be visible already to be touched. Carrying that over would add state without a difference anyone could notice. I also leave the database and files alone: this is transient screen state, and a fresh start of the screen should show the untouched layout.

Two comments become false and need mending. The header says that all strings come from StringDecoder.decode, whereas the keys for the saved state are plain constants; they are internal names that no user reads, so I see no reason to route them through the decoder. The class comment claims there are no fields, and it has to explain the three flags while still saying that helpers, files, pools and intents are built locally on each click.

A test should click each of the three views, recreate the activity and compare the new view's properties with the end values. It should recreate twice in a row to prove that the flags survive, and once right after the click to cover an unfinished animation. A run that clicks only the scale view should find the fade view's alpha and the motion view's rotation at their layout values. A plain first start should find all three untouched. Clicking the motion view probably needs a declared target activity or a stub for the launch, which has to be checked when the test is set up.

@@ -3,9 +3,11 @@
  * app's own sandbox. The handlers draw on a handful of repeated steps: open a SQLite database
  * through an inline helper and run one parameterized statement, write or delete a file in the
  * private files directory, launch another activity of this package by class name, run a short
- * sleep on a fresh thread pool, show a toast, or animate the clicked view. All strings come from
- * StringDecoder.decode. After wiring the listeners, onCreate calls refreshState, which runs the
- * rating-bar chain, then fills a SettingsHolder4 and shows a toast.
+ * sleep on a fresh thread pool, show a toast, or animate the clicked view. Apart from the keys of
+ * the saved instance state, all strings come from StringDecoder.decode. After wiring the
+ * listeners, onCreate calls refreshState, which runs the rating-bar chain, then fills a
+ * SettingsHolder4, puts views that were animated before a recreation back into their end state
+ * and shows a toast.
  */
 package com.drabevo.jz.ui.viewpage.animation2;
 
@@ -38,11 +40,32 @@
 import settings.SettingsHolder4;
 
 /**
- * Keeps no fields; every handler builds its helpers, files, pools and intents locally on each
- * click, so no state carries over between clicks except what lands in the database and the files
- * directory.
+ * Keeps one flag for each view that a click animates, so that a recreated activity can show those
+ * views as their animations leave them. Every handler still builds its helpers, files, pools and
+ * intents locally on each click, so nothing else carries over between clicks except what lands in
+ * the database and the files directory.
  */
 public class ButtonActionsActivity2 extends Activity {
+
+    // Keys of the three flags in the saved instance state.
+    private static final String KEY_FADE_APPLIED = "fade_applied";
+    private static final String KEY_SCALE_APPLIED = "scale_applied";
+    private static final String KEY_MOTION_APPLIED = "motion_applied";
+
+    // End values of the click animations. The handlers animate to them and restoreAnimatedViews
+    // sets them directly, so both always lead to the same look.
+    private static final float FADE_ALPHA = 0.2219066f;
+    private static final float SCALE_FACTOR = 1.8134935f;
+    private static final float MOTION_ROTATION = 149.0f;
+    private static final float MOTION_SCALE = 1.3214077f;
+    private static final float MOTION_TRANSLATION_X = 44.0f;
+    private static final float MOTION_TRANSLATION_Y = 121.0f;
+
+    // Each flag turns true when the animation of its view is started and never turns back, because
+    // no handler undoes an animation.
+    private boolean fadeApplied;
+    private boolean scaleApplied;
+    private boolean motionApplied;
 
     /**
      * Squares the square root of 867, which gives back about 867.0 (roughly 29.4449 squared),
@@ -134,7 +157,8 @@
                 ButtonActionsActivity2.this.startActivity(intent);
                 // Fades the view to about 22% opacity over 234 ms. It runs after startActivity
                 // returns, so it plays while the new activity is coming up.
-                fadeView.animate().alpha(0.2219066f).setDuration(234L).start();
+                fadeView.animate().alpha(FADE_ALPHA).setDuration(234L).start();
+                fadeApplied = true;
             }
         });
         findViewById(R.id.slaxnhdgzyaiggmwbtzdo).setOnClickListener(new View.OnClickListener() {
@@ -421,7 +445,8 @@
                     helper.close();
                 }
                 // Scales the view to about 1.81 times its size on both axes over 528 ms.
-                scaleView.animate().scaleX(1.8134935f).scaleY(1.8134935f).setDuration(528L).start();
+                scaleView.animate().scaleX(SCALE_FACTOR).scaleY(SCALE_FACTOR).setDuration(528L).start();
+                scaleApplied = true;
                 File readFile = new File(ButtonActionsActivity2.this.getFilesDir(), StringDecoder.decode("", ""));
                 Reader reader = null;
                 try {
@@ -514,7 +539,7 @@
                     secondHelper.close();
                 }
                 // Rotates the view to 149 degrees over 848 ms.
-                motionView.animate().rotation(149.0f).setDuration(848L).start();
+                motionView.animate().rotation(MOTION_ROTATION).setDuration(848L).start();
                 SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(ButtonActionsActivity2.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -535,7 +560,7 @@
                 // animate() returns the view's one ViewPropertyAnimator. Rotation, scale and
                 // translation are different properties, so these animations run side by side, each
                 // with the duration set just before its own start.
-                motionView.animate().scaleX(1.3214077f).scaleY(1.3214077f).setDuration(428L).start();
+                motionView.animate().scaleX(MOTION_SCALE).scaleY(MOTION_SCALE).setDuration(428L).start();
                 // Posted to the main looper to run 814 ms later, on the UI thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -545,7 +570,9 @@
                 }, 814L);
                 // Moves the view 44 pixels right and 121 pixels down over 947 ms. The values are
                 // raw pixels, not density-independent units.
-                motionView.animate().translationX(44.0f).translationY(121.0f).setDuration(947L).start();
+                motionView.animate().translationX(MOTION_TRANSLATION_X).translationY(MOTION_TRANSLATION_Y).setDuration(947L).start();
+                // Set once for all three animations of this view, after the last one has started.
+                motionApplied = true;
             }
         });
         // Runs only after all listeners are attached, so the rating-bar chain happens once per
@@ -563,8 +590,50 @@
         settingsHolder.seventhValue = StringDecoder.decode("", "");
         settingsHolder.eighthValue = StringDecoder.decode("", "");
         settingsHolder.ninthValue = StringDecoder.decode("", "");
+        // Runs before the first layout pass, so a restored view never shows its unanimated look.
+        restoreAnimatedViews(savedInstanceState, fadeView, scaleView, motionView);
         // Looks up the string resource and shows it as a short toast each time the activity is
         // created.
         Toast.makeText(this, getString(R.string.imvwnovfagxfwfij), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views have been animated rather than their current properties, because this call
+     * can come while an animation is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FADE_APPLIED, fadeApplied);
+        outState.putBoolean(KEY_SCALE_APPLIED, scaleApplied);
+        outState.putBoolean(KEY_MOTION_APPLIED, motionApplied);
+    }
+
+    /**
+     * Puts every view that was animated before the recreation straight into its end state, without
+     * replaying the animation. The flags are read back into the fields so that the next recreation
+     * saves them again. On a first start the bundle is null and nothing changes.
+     */
+    private void restoreAnimatedViews(Bundle savedInstanceState, View fadeView, View scaleView, View motionView) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fadeApplied = savedInstanceState.getBoolean(KEY_FADE_APPLIED);
+        if (fadeApplied) {
+            fadeView.setAlpha(FADE_ALPHA);
+        }
+        scaleApplied = savedInstanceState.getBoolean(KEY_SCALE_APPLIED);
+        if (scaleApplied) {
+            scaleView.setScaleX(SCALE_FACTOR);
+            scaleView.setScaleY(SCALE_FACTOR);
+        }
+        motionApplied = savedInstanceState.getBoolean(KEY_MOTION_APPLIED);
+        if (motionApplied) {
+            motionView.setRotation(MOTION_ROTATION);
+            motionView.setScaleX(MOTION_SCALE);
+            motionView.setScaleY(MOTION_SCALE);
+            motionView.setTranslationX(MOTION_TRANSLATION_X);
+            motionView.setTranslationY(MOTION_TRANSLATION_Y);
+        }
+    }
 }
